Rows built by this lazy-list content lambda have no say in what the item content receives as its second list when the real one is missing. In the search variant a missing result, or a result without items, always becomes the same fixed shared value. In the other variant, a group without items hands null straight through. Screens that want something else, such as their own placeholder or a previously loaded list, cannot ask for it. Callers should be able to choose this fallback list when they build the row, and existing callers should keep today's behaviour.

Today the lambda carries four pieces of state: `variant`, `items`, `itemContent` and `state`. Both branches of `invoke` take the entry at `index` from `items` and pass it to `itemContent.d` together with a second list. In variant 0 that second list comes from the `search.SearchResult` held in the `T0_2`. If the result is null, or its `items` is null, the code puts `v5.v_2.f` in its place. In every other variant the second list is `((EventGroup)this.state).items`, typed as an `ArrayList`, and it is passed on with no check at all.

The gap is that the substitute value is fixed inside the lambda. A caller that wants the row to see something other than `v5.v_2.f` while a search is still loading has no way to say so. It might want the entries it showed last time, or a list of its own. In the group variant, a group whose `items` is null currently reaches `itemContent.d` as null, and the item content is then left to cope with that. Both cases come down to one question: what should the row receive when its real second list is absent? Today the answer is baked into two different lines.

I want one option for this: a fallback value supplied when the lambda is built and used in both branches whenever the real list is missing. I store it in a new public final field next to the other four, so it reads the same way they do. I add a five-argument constructor that accepts it. The existing four-argument constructor stays, and its signature is unchanged, so every current call site compiles and behaves as before.

Keeping the old behaviour exactly decides what the four-argument constructor passes on. For variant 0 it must be `v5.v_2.f`, since that is what the search branch falls back to now. For every other variant it must be null, because a null `items` on the group is passed through as null today. So the old constructor delegates with `i == 0 ? v5.v_2.f : null`. That expression only reads a static value and the constructor argument, so it can go into the `this(...)` call.

I type the new field and parameter as `Object` rather than `List`. The only thing I know about `v5.v_2.f` is that it is put into the same `Object entries` slot that is later handed to `itemContent.d`. Declaring the field as a `List` would assume a type I cannot confirm. `state` is already an `Object` for the same kind of reason, so this also matches the class's style.

In variant 0 the change is small. `entries` already holds `Object` and is chosen by `loaded == null ? v5.v_2.f : loaded`. It becomes `loaded == null ? this.fallbackEntries : loaded`. The call to `itemContent.d`, the group key passed to `composer.X`, the flags computation and the `composer.p(false)` that closes the group all stay exactly as they are.

In the other branch `entries` is declared as an `ArrayList` taken directly from the group. I read the group into a local and then pick `group.items` when it is not null, or `this.fallbackEntries` when it is. The local has to widen to `Object`, because the fallback need not be an `ArrayList`. That should be harmless for `itemContent.d`, since variant 0 already passes it an `Object` in the same position. The requirement that `items` itself be an `ArrayList` is about the row entry, not the second list, so the comment that says so stays true and I leave that cast alone.

I also considered making the fallback a per-variant rule, for instance a separate option only for search rows. One field that both branches respect is simpler. It also lets a caller of the group variant replace the null it gets today. The header comment and the field documentation have to change, because the header currently says variant 0 "falls back to v5.v_2.f". That is now only the default of the four-argument constructor, so I describe the fallback there instead.

Here is an example under the present lines. Take variant 0 with a `T0_2` whose value is null and a dirty value of 34. The branch passes `v5.v_2.f` as `entries` and 3074 as flags. With the new lines and the old constructor, the result is the same: `v5.v_2.f` and 3074. If the row is built with the new constructor and a fallback list F, `entries` is F and the flags are still 3074, because the flags depend only on `dirty`.

A second example uses the group variant with an `EventGroup` whose `items` is null. Today `itemContent.d` receives null. Built with the old constructor, the fallback is null, so it still receives null. Built with the new constructor and a list F, it receives F. When `items` is present, it is passed through unchanged in every case, whatever the fallback is.

There are some edge cases. A caller may pass null as the fallback to the new constructor for variant 0. In that case a missing search result yields null instead of `v5.v_2.f`. This is the caller's explicit choice, so I do not override it. The fallback is also never consulted when the real list exists, even if that list is empty. An empty result is a real answer, not a missing one, and collapsing it into the fallback would change what rows show today. The dirty-bit logic and the `composer.O` check are untouched, so skipping and recomposition behave as before.

A test should pin down four things. First, the four-argument constructor still yields `v5.v_2.f` for variant 0 with a null result. Second, it still yields null for a group with null items. Third, the five-argument constructor substitutes its fallback in both variants only when the real list is null. Fourth, a non-null list, including an empty one, always wins over the fallback.

@@ -3,7 +3,9 @@
  * index, the composer and the change flags. Both variants turn the flags into dirty bits, let the
  * composer decide whether to compose, and then pass the entry at the index plus a second list to
  * itemContent.d. Variant 0 takes that list from a search result held in state and falls back to
- * v5.v_2.f when the result or its items are null. Every other variant uses an EventGroup's items.
+ * fallbackEntries when the result or its items are null. Every other variant uses an EventGroup's
+ * items and falls back to fallbackEntries when those items are null. The four-argument
+ * constructor keeps v5.v_2.f as the fallback for variant 0 and null for every other variant.
  */
 package app.lazylist;
 
@@ -29,13 +31,28 @@
    public final List items;
    public final a0.d_2 itemContent;
    public final Object state;
+   /**
+    * Passed to itemContent.d in place of the second list whenever that list is missing: a null
+    * search result or null result items in variant 0, or null EventGroup items in any other
+    * variant. A present list, even an empty one, is always passed as it is.
+    */
+   public final Object fallbackEntries;
 
    public LazyItemContent(List list, a0.d_2 d_, Object o, int i) {
+      this(list, d_, o, i, i == 0 ? v5.v_2.f : null);
+   }
+
+   /**
+    * Like the four-argument constructor, but with the value to pass on when the second list is
+    * missing. It may be null, in which case null is passed on.
+    */
+   public LazyItemContent(List list, a0.d_2 d_, Object o, int i, Object fallback) {
       super(4);
       this.variant = i;
       this.items = list;
       this.itemContent = d_;
       this.state = o;
+      this.fallbackEntries = fallback;
    }
 
    @Override
@@ -69,7 +86,8 @@
                composer.X(796583903);
                search.SearchResult result = (search.SearchResult)((T0_2)this.state).getValue();
                Object loaded = result != null ? result.items : null;
-               Object entries = loaded == null ? v5.v_2.f : loaded;
+               // A missing result or missing items give the configured fallback instead.
+               Object entries = loaded == null ? this.fallbackEntries : loaded;
                // Only the scope bits are passed on, plus 3072. For example, a dirty value of 34
                // yields 3074.
                Integer flags = (dirty & 14) | 3072;
@@ -103,7 +121,9 @@
                // Unlike variant 0, this branch requires items to be an ArrayList.
                LibraryItem entry = (LibraryItem)((ArrayList)this.items).get(index);
                composer.X(-1651455603);
-               ArrayList entries = ((EventGroup)this.state).items;
+               EventGroup group = (EventGroup)this.state;
+               // Missing group items give the configured fallback, which is null by default.
+               Object entries = group.items == null ? this.fallbackEntries : group.items;
                Integer flags = (dirty & 14) | 3072;
                this.itemContent.d(itemScope, entry, entries, composer, flags);
                composer.p(false);
